Make the internal checks behind node comparisons say what went wrong. Today a missing operand gives the same text whether the sequence or its node id is missing, and never says which comparison was running. The language check has no messages, and the single-node check leaves out the source and operator it was given. Worse, an operator id with no operator passes as "follows", and an ordering result outside -1, 0 and 1 quietly becomes false. With assertions enabled, both should fail with a clear message. Valid comparisons must give the same results.

The checks around node comparison are all assertions, and they fall short in two ways. Some fire but say too little to locate the fault, and two conditions that the code relies on are not checked at all, so a broken assumption comes out as an ordinary answer. I want both kinds to end in a message that a developer can act on from the text alone.

The clearest case of saying too little is `compare`. The overload taking two `InputSequence` arguments and the overload taking two `UniqueId` arguments both report "Nodes::compare: left is null!". The first calls the second with `left.getUniqueId()`, so a sequence that yields no id produces exactly the same text as a sequence that is itself null. Those are different mistakes in different places. Generated code also invokes the `UniqueId` form directly for node comparisons, so the stack trace does not always help much either. The new texts say "left sequence" or "left node id" as appropriate.

The comparator also knows which comparison it stands for, but only as the number in `m_compareTo`. Printing 0, -1 or 1 in a message would force the reader to look up the meaning, so I give each shared instance a short name next to its number. The one for 0 is called "is/is not", because the same comparator answers both operators. The constructor is private and the three constants are its only visible users, so an extra argument there should not reach anyone outside.

The more serious gap is in `getComparator`. Its last branch takes anything that did not match earlier as "follows". If the operator lookup gives back null for some id, that null lands there too and the caller receives `AFTER`. Take an id of 99 that has no operator: today the query runs and answers a "follows" question nobody asked. With the new check and assertions on, it stops with "Nodes::getComparator: no operator for id 99!". I put the check inside that branch because that is where the wrong answer would be given.

I considered naming the one operator that legitimately means "follows" and rejecting every other. That is stricter, but the branch deliberately accepts any remaining operator, and narrowing it could refuse an id that works today. Rejecting only a missing operator leaves that assumption intact. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, the assertion is simply never reached with a null.

The second silent condition is the ordering result. The comment in `compare` already says that `compareTo` must return -1, 0 or 1, because the result is matched exactly against `m_compareTo`. Nothing enforces it. Suppose `compareTo` returns 5 for a node that does come later: for the "follows" comparator the present test is 5 == 1, which is false, so a true relation is reported as false. Under the new lines the value is held in `order`, fails the range check, and the message begins "Nodes::compare (follows): compareTo returned 5" and goes on to give both ids and the expected values.

Reducing the result to its sign would be another way out, and it would make the 5 come out as true. I prefer not to do that here. It changes the answer instead of reporting the fault, and it would hide a break in a contract that the comment states plainly. The range check applies to the "is/is not" comparator as well, even though any nonzero value gives it the right answer, because the contract is the same and a violation seen there would bite the other two.

The remaining two places are smaller. `checkSingle` receives `source` and `operator` and uses them for its real exception, yet its null assertion mentions neither, so I add them. In `langEquals` one assertion joins two null tests and another tests for an empty region, all without text, so a failure says neither which argument was at fault nor why. I split the joined one and give each condition its own message, keeping the order of the tests.

I stay with `assert` rather than throwing exceptions. These are faults in the engine and not in a user's query, the surrounding code already treats them this way, and the message strings are only built when a check fails, so a successful comparison pays nothing for them. With assertions off, every method returns what it returns now, including `AFTER` for a missing operator. The texts of the existing assertions do change, which matters only to something that matches them literally.

A test should run with assertions enabled. It should pin that a null sequence and a null id give different texts, that the comparison name appears in them, and that each of the three `langEquals` conditions reports its own cause. It should also compare ids that are equal, earlier and later with each comparator, to show that ordinary results for -1, 0 and 1 are untouched. An unknown operator id belongs there too, once the behaviour of the lookup is confirmed.

@@ -24,9 +24,15 @@
 	 */
 	private final int m_compareTo;
 	
-	private static final Nodes IS = new Nodes(0);
-	private static final Nodes BEFORE = new Nodes(-1);
-	private static final Nodes AFTER = new Nodes(1);
+	/**
+	 * Name of the comparison as it is shown in assertion messages.
+	 */
+	private final String m_name;
+	
+	// IS serves both "is" and "is not", so its name covers the two.
+	private static final Nodes IS = new Nodes(0, "is/is not");
+	private static final Nodes BEFORE = new Nodes(-1, "precedes");
+	private static final Nodes AFTER = new Nodes(1, "follows");
 	
 	/** The backing type for this class. */
 	public static final ClassInfo CLASS = new ClassInfo(Nodes.class);
@@ -41,8 +47,16 @@
 	public static final MethodInfo LANG_EQUALS = new MethodInfo(CLASS, "langEquals", new Class[] { TypedValue.class, TypedValue.class }, XSBoolean.class);
 	
 	/** Private constructor; only the shared comparators are created. */
-	private Nodes(int compareTo) {
+	private Nodes(int compareTo, String name) {
 		m_compareTo = compareTo;
+		m_name = name;
+	}
+	
+	/**
+	 * Builds the message for a failed assertion in compare, naming the comparison that was running.
+	 */
+	private String describe(String problem) {
+		return "Nodes::compare (" + m_name + "): " + problem;
 	}
 	
 	/** Gets the singleton comparator object based on the given operator id. */
@@ -54,32 +68,39 @@
 			return IS;
 		} else if (operator == LessThan.getInstance()) {
 			return BEFORE;
-		} else {	// Assume anything else is "follows".
+		} else {	// Assume any other operator is "follows".
+			// An id without an operator also ends up here, and must not pass for "follows".
+			assert operator != null : "Nodes::getComparator: no operator for id " + operatorType + "!";
 			return AFTER;
 		}
 	}
 	
 	/** Compares the values of two sequences as nodes. */
 	public final XSBoolean compare(InputSequence left, InputSequence right) throws TLException {
-		assert left != null : "Nodes::compare: left is null!";
-		assert right != null : "Nodes::compare: right is null!";
+		assert left != null : describe("left sequence is null!");
+		assert right != null : describe("right sequence is null!");
 		
 		return compare(left.getUniqueId(), right.getUniqueId());
 	}
 	
 	/** Compares the values of two sequences as nodes. */
 	public final XSBoolean compare(UniqueId leftId, UniqueId rightId) {
-		assert leftId != null : "Nodes::compare: left is null!";
-		assert rightId != null : "Nodes::compare: right is null!";
+		assert leftId != null : describe("left node id is null!");
+		assert rightId != null : describe("right node id is null!");
 		
 		// Only an exact match counts, so compareTo must return -1, 0 or 1, not any negative or
-		// positive number.
-		return XSBoolean.getBoolean(leftId.compareTo(rightId) == m_compareTo);		
+		// positive number. Any other value would silently turn into a false result.
+		int order = leftId.compareTo(rightId);
+		assert order >= -1 && order <= 1 : describe("compareTo returned " + order
+				+ " for left node id " + leftId + " and right node id " + rightId
+				+ ", expected -1, 0 or 1!");
+		return XSBoolean.getBoolean(order == m_compareTo);
 	}
 	
 	/** Checks to see if we have more than one node. */
 	public static void checkSingle(InputSequence sequence, boolean hasTooMany, String source, String operator) throws DynamicException {
-		assert sequence != null : "Nodes::checkSingle: sequence is null.";
+		assert sequence != null : "Nodes::checkSingle: sequence is null (source " + source
+				+ ", operator " + operator + ").";
 		if (hasTooMany) { 
 			throw DynamicException.nodeCompareOperandTooMany(source, operator);
 		}
@@ -157,8 +178,9 @@
 	
 	/** Determines if a node has an xml:lang value that matches a given region string. */
 	public static XSBoolean langEquals(TypedValue xmlLangValue, TypedValue region) {
-		assert xmlLangValue != null && region != null;
-		assert !region.isEmpty();
+		assert xmlLangValue != null : "Nodes::langEquals: xml:lang value is null!";
+		assert region != null : "Nodes::langEquals: region is null!";
+		assert !region.isEmpty() : "Nodes::langEquals: region is empty!";
 		if (xmlLangValue.isEmpty()) {
 			return XSBoolean.FALSE;
 		} else {
